Loading account info before the email editor treats an absent email field as a crash: it prints a stack trace for a normal case. A success with no body also opens the editor silently. Missing fields should pass quietly, and an empty response should tell the user something failed.

Today `handleResponse` dismisses the dialog and wraps all email handling in one try block that catches `Exception`. When the response has no "email" key, `response.get("email")` returns null and the `isJsonNull` call throws a NullPointerException. The catch prints its stack trace and the editor opens. The same path handles a null response object, since `response.get` throws there too. So a routine case (no email on the account) and a real failure (no body to read) end the same way: a logged exception and an editor opened with nothing checked. The comment above the try even admits this.

I want to separate these cases. A missing or JSON-null email field is expected data, not an error. I check it with `!= null` and `isJsonNull` on a `JsonElement` local, and in that case simply leave the session untouched. A value that is present but is an object, or an array without exactly one element, still makes `getAsString` throw, so only that call stays inside the try. It keeps the existing `ThrowableExtension.printStackTrace` logging, because there it does point to a server-side surprise. A null response probably means the success callback fired without a parsed body. I treat it like the generic failure in `ensurePhoneVerified`: show string 2131624090 and return without opening the editor. Reusing that string keeps the messages for this flow consistent and adds no new resource.

`JsonElement` needs an import from Gson, which the file already uses. The dialog is still dismissed first in every path. The stale comment about get returning null is replaced, and the comment on `startActivity` is narrowed, because the editor no longer opens for every success.

Examples: a body of {} currently logs a NullPointerException and opens the editor. Afterwards it logs nothing and opens the editor with the stored email unchanged. A body of {"email":{"a":1}} logs an UnsupportedOperationException and opens the editor both before and after. A null response today logs an NPE and opens the editor. Afterwards it shows the generic toast and stays on this screen. A test should pin down these three cases, plus a plain string email being stored in `UserSession`.

@@ -30,6 +30,7 @@
 import com.android.lib.view.LineSelectedBar;
 import com.android.lib.view.NavigateBar;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class UserInfoActivity extends BaseActivity {
@@ -156,18 +157,23 @@
 
             public void handleResponse(JsonObject response) {
                 LoadingDialog.safeDismiss(loadingDialog);
-                // With no email field, get returns null and the isJsonNull call throws. The catch
-                // logs this so the editor still opens.
-                try {
-                    if (!response.get("email").isJsonNull()) {
-                        String email = response.get("email").getAsString();
-                        UserSession.setEmail(email);
+                if (response == null) {
+                    // No body to read: report the generic failure and keep the editor closed.
+                    ToastUtils.show(ResourceUtils.getString(2131624090));
+                    return;
+                }
+                // A missing or null email field is normal and leaves the stored email unchanged.
+                JsonElement emailField = response.get("email");
+                if (emailField != null && !emailField.isJsonNull()) {
+                    try {
+                        UserSession.setEmail(emailField.getAsString());
+                    } catch (Exception e) {
+                        // An object or array value cannot be read as a string.
+                        ThrowableExtension.printStackTrace(e);
                     }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
                 }
 
-                // Opens whether or not the email was copied into the session.
+                // Opens for any response body, whether or not the email was copied into the session.
                 startActivity(new Intent(UserInfoActivity.this, ModifyEmailActivity.class));
             }
 
